The tab item only applies its text size, text colour, bottom-line and bold settings inside setSelected. If a caller changes any of them after the tab's selection state is set, nothing visible happens until the next selection change, and the tab shows a mix of old and new settings. Turning the bottom line or bold off while a tab is selected also leaves the old look in place. Each setter should take effect at once for the tab's current state. Switching the line or bold off should return the tab to its plain look.

Today the class keeps six pieces of state: the two text colours, the two text sizes, showBottomLine and needBold. setSelectTextColor, setSelectedTextSize, setShowBottomLine and setNeedBold only store values. The single place that turns them into visible changes is the setSelected override, which sets the text size, the text colour when both colours are non-zero, the bottom line's visibility when showBottomLine is true, and fake bold when needBold is true. The header comment is candid about it: the setters must come before the first selection change, or be followed by another setSelected call.

That ordering rule is easy to break in a chainable builder. A tab item is often created, added to a host, and selected by the host before the caller gets around to restyling it. Any later style call is silently stored and shown only at the next selection change. The setters also return this, so the chain reads as though each step takes effect, and that makes the rule easier still to miss.

Take a concrete case. A tab is built and setSelected(false) runs, so its title is 14 sp (the default unSelectedTextSize). Then the caller does setSelectedTextSize(16, 15). With the present lines the title stays at 14 sp until some later setSelected, because setSelectedTextSize only assigns the two fields and returns. After the change, setSelectedTextSize reads isSelected(), finds false, and sets the title to 15 sp straight away.

The second case is turning things off. Say a selected tab has needBold true, so its paint has fake bold on. Calling setNeedBold(false) today only flips the field. Worse, the next setSelected skips the bold branch entirely because of the if (needBold) guard, so the fake bold stays on the paint for good. The title stays bold even after the tab is deselected. setShowBottomLine(false) behaves the same way: if the line was last made GONE by an unselected setSelected, it stays GONE forever, because the visibility branch no longer runs. So disabling a feature is not just late, it is broken.

I want every stored setting to have one small routine that applies it for a given selected value. There will be one each for text size, text colour, bottom line and bold. setSelected calls all four in the same order as today: size, colour, line, bold. Each setter calls its own routine with isSelected() after storing its value. This keeps the rules in one place. The selection path and the setter path cannot drift apart, because they run the same code.

One alternative is to have each setter just call setSelected(isSelected()). That would reapply everything, including View.setSelected on the super class. Reapplying all four settings whenever one changes is wasteful but harmless. The real objection is that it routes styling through the selection API, which a tab host or a selection listener may be watching. Another alternative is to keep the ordering rule and only document it more loudly. That leaves the disable bug above in place. Per-setting apply routines fix both problems and keep each setter's side effects limited to its own setting.

For the bottom line, "not enabled" currently means "leave visibility alone". Once the line can be turned off after it was managed, that needs a concrete target. I will read the line's visibility right after inflation in the constructor and keep it in a field. When showBottomLine is false, the routine restores that value. When it is true, the routine shows the line for the selected state and hides it (GONE) for the unselected state, as before. For a tab that never enables the line, this sets the line to the visibility it already had from the layout, so nothing changes there. The comment in setSelected about leaving the layout's visibility is replaced by one that says the layout's own visibility is restored.

For bold, the routine sets fake bold to needBold && selected. When needBold is true this matches the present behaviour exactly. When it is false the paint gets false, which is the paint's default anyway, so tabs that never used bold look the same. A tab that had bold and then disabled it is cleared. Changing a paint flag does not by itself redraw the view. Inside setSelected a redraw usually follows from setTextSize when the size changes, but a bare setNeedBold call has no such help. So the routine invalidates the title after touching the paint. I keep size before bold in the order, as today, so that any re-layout triggered by a size change happens with the bold flag already set.

Text colour keeps its rule that zero in either slot means unset, so the layout's colour is kept until both are non-zero. setSelectTextColor still paints the bottom line in the selected colour, and now also recolours the title for the current state. Its doc comment must say so. setTextColorStandardMode goes through setSelectTextColor, so it gets this for free.

This does change what some callers see before their first setSelected call. Setting sizes or colours on a fresh, never-selected tab now shows the unselected look at once, instead of keeping the layout's defaults until a selection happens. That is exactly what the task asks for. Callers that configure and then select get the same final result as today. The hot-top screen, for instance, chains setShowBottomLine(true).setSelectTextColor(...) and then calls setSelected(type == n). Its setters now briefly apply the unselected look, hiding the line and setting white text, and then setSelected settles each tab exactly as before. The search screens that chain setSelectedTextSize(16, 15) with setTextColorStandardMode work the same way. Kotlin callers that assign isSelected still go through the override.

The constructor has to capture the line's visibility after inflate and before anything else. It must not apply any state itself. Doing so would force 14 sp and unbolded text onto every fresh tab and would override the layout's defaults before any caller asks. The header comment and the setSelected doc comment must be rewritten, because "setters should come before the first selection change" becomes false.

A test should pin down a few things. setSelectedTextSize after setSelected(true) changes the title's size immediately to the new selected size. setNeedBold(false) on a selected tab clears fake bold on the paint at once and it stays cleared after later selection changes. setShowBottomLine(true) on an unselected tab hides the line immediately. setShowBottomLine(false) afterwards restores the visibility the layout inflated with. Colour setters with a zero colour must still leave the layout's text colour untouched.

@@ -1,9 +1,10 @@
 /*
  * A tab view that inflates its own title text and bottom line, with chainable setters. Size,
- * colour, line and bold settings are only stored; they take effect in setSelected, which switches
- * text size, colour, line visibility and fake bold between the selected and unselected states.
- * Setters for these should therefore come before the first selection change, or be followed by
- * another setSelected call. Title, line colour, line size and shadow are applied at once.
+ * colour, line and bold settings are stored and applied at once for the tab's current selection
+ * state; setSelected switches text size, colour, line visibility and fake bold between the
+ * selected and unselected states. Setters may therefore be called in any order, before or after
+ * a selection change. Turning the bottom line or bold off returns the tab to the layout's line
+ * visibility and regular strokes. Title, line colour, line size and shadow are applied at once.
  */
 package com.tellebex.common_module.ui.tab;
 
@@ -39,6 +40,8 @@
     private boolean showBottomLine = false;
     // 设置选中加重
     private boolean needBold = true;
+    // Visibility the bottom line was inflated with; restored while the line is not enabled.
+    private int layoutBottomLineVisibility;
 
 
     public TabLayoutTabItem(Context context) {
@@ -53,6 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.lb_cm_layout_tablayout_tab_item, this, true);
+        layoutBottomLineVisibility = findViewById(R.id.bottom_line).getVisibility();
     }
 
     public TabLayoutTabItem setTitle(String text) {
@@ -61,12 +65,14 @@
     }
 
     /**
-     * Besides storing both colours, it paints the bottom line in the selected colour right away.
+     * Besides storing both colours, it paints the bottom line in the selected colour right away
+     * and recolours the title for the tab's current selection state.
      */
     public TabLayoutTabItem setSelectTextColor(@ColorInt int selectColor, @ColorInt int unselectColor) {
         this.unSelectedTextColor = unselectColor;
         this.selectedTextColor = selectColor;
         setBottomLineColor(selectColor);
+        applyTextColor(isSelected());
         return this;
     }
 
@@ -110,36 +116,60 @@
     public TabLayoutTabItem setSelectedTextSize(int selectTextSize, int unselectTextSize) {
         this.selectedTextSize = selectTextSize;
         this.unSelectedTextSize = unselectTextSize;
+        applyTextSize(isSelected());
         return this;
     }
 
     public TabLayoutTabItem setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
+        applyBottomLine(isSelected());
         return this;
     }
 
     /**
      * The framework or a tab host can call this on every selection change, and each call reapplies
-     * the stored settings.
+     * all stored settings. The setters apply their own setting for the current state as well.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTextSize(selected);
+        applyTextColor(selected);
+        applyBottomLine(selected);
+        applyBold(selected);
+    }
+
+    private void applyTextSize(boolean selected) {
         TextView textView = findViewById(R.id.tab_title_text);
         textView.setTextSize(selected ? this.selectedTextSize : this.unSelectedTextSize);
+    }
+
+    private void applyTextColor(boolean selected) {
         // Zero for either colour means unset. Until both are non-zero, the layout's text colour is
         // kept.
         if (this.selectedTextColor != 0 && this.unSelectedTextColor != 0) {
+            TextView textView = findViewById(R.id.tab_title_text);
             textView.setTextColor(selected ? this.selectedTextColor : this.unSelectedTextColor);
         }
-        // When the line is not enabled, its visibility is left as the layout defines it.
+    }
+
+    private void applyBottomLine(boolean selected) {
+        View bottomLine = findViewById(R.id.bottom_line);
         if (showBottomLine) {
-            findViewById(R.id.bottom_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            // When the line is not enabled, the visibility it was inflated with is restored.
+            bottomLine.setVisibility(layoutBottomLineVisibility);
         }
+    }
+
+    private void applyBold(boolean selected) {
+        TextView textView = findViewById(R.id.tab_title_text);
         // Fake bold thickens the strokes in the paint rather than switching to a bold typeface.
-        if (needBold) {
-            textView.getPaint().setFakeBoldText(selected);
-        }
+        // With bold off the paint goes back to regular strokes in both states.
+        textView.getPaint().setFakeBoldText(needBold && selected);
+        // A paint flag alone does not redraw the view.
+        textView.invalidate();
     }
 
     /**
@@ -154,6 +184,7 @@
 
     public TabLayoutTabItem setNeedBold(boolean bold) {
         this.needBold = bold;
+        applyBold(isSelected());
         return this;
     }
 }
